When the game asks for the main expansion file path, the lookup probes the disk once per version number. It starts at the installed versionCode and counts down to 0, checking one file at a time. Apps often use large version codes, so a build with no matching file can mean tens of thousands of existing-file checks on the thread that called into Java.

The lookup should inspect the expansion folder once and return exactly the same path as today:
- the highest existing main file at or below the installed version when there is one;
- otherwise the version-0 path.

Today GetObbPath builds a candidate path for every version from version_code down to 0. For each one it calls fileIsExists, and it stops at the first hit. Each iteration does a fresh string build plus a filesystem stat. The cost is proportional to the versionCode value, not to the number of files in the folder.

With versionCode 120 and main.118.<pkg>.obb present, it stats 120, 119 and 118, which is cheap. With versionCode 120000 and no expansion file, for example a build that ships everything in the APK, it performs 120001 stats. It then falls out of the loop with the version-0 path, because the last path it built was for version 0. Unity calls this synchronously through CallStringFunc, so that whole scan blocks the caller.

The expansion folder normally holds at most a couple of files. Listing it once and picking the best candidate in memory turns the cost into one directory read plus a stat for each matching name.

I move the search into a private helper next to fileIsExists. It takes the folder, the package name and version_code, and returns the version number to use. The call site keeps building the path the same way: sdcard.toString() + "/Android/obb/" + pkg_name + "/main." + version + "." + pkg_name + ".obb". Any version the helper returns therefore yields a string identical to what the loop would have produced for that version.

I considered a smaller tweak: checking first whether the folder exists and skipping the loop when it doesn't. That helps only the empty case. With a folder holding a single old file far below versionCode, the long scan remains. The single listing covers both situations.

The helper has to reproduce the loop's results exactly, including its odd corners.

Matching. A listed name counts only if it has the prefix "main.", the suffix "." + pkg_name + ".obb", and a middle that parses as an int. The middle must also print back identically, so "main.05.<pkg>.obb" is not taken as version 5; the old code would never have built that name.

Range. The accepted range is from Math.min(version_code, 0) to version_code. For a non-negative versionCode that is 0 to version_code, which is what the loop visits. For a negative versionCode the loop checks only version_code itself and then stops, because select_version <= version_code is already false. In that case the range collapses to that single value.

Fallback. The lower bound doubles as the no-match result, matching the path the loop leaves behind.

Listing failure. File.list() returns null when the folder is missing or unreadable, and it can throw a SecurityException. I treat both as "nothing found", just as fileIsExists treats any exception as false.

Dangling links. A name can appear in a listing while exists() reports false, for example a dangling symbolic link. To stay faithful, I still run fileIsExists on a candidate before accepting it. This happens only for names that already matched the pattern, so it adds at most a handful of stats.

The comment describing the downward walk becomes false, so it is rewritten to describe the single listing. The per-iteration comments disappear along with the loop. The catch for PackageManager.NameNotFoundException still surrounds the versionCode lookup and still returns "". The Log.i line and the returned string are untouched, and no signature other files use changes.

Examples, before and after:
- versionCode 120 with main.118 and main.90 present. The old loop stops at 118. The new code lists both names, keeps 118 as the maximum within range, and returns the same path.
- versionCode 120 with only main.130 present. The old loop never reaches 130 and returns the version-0 path. The new code rejects 130 as above version_code and also returns the version-0 path.
- versionCode 120000 with no folder. The old code makes 120001 stats, while the new code does one list() that returns null. Both return the version-0 path.

A test should pin down these cases:
- an empty or missing folder, including a negative versionCode;
- a file exactly at versionCode;
- only files above versionCode;
- a zero-padded name that must be ignored;
- a name belonging to another package.
In each case the test compares the returned string with the one the descending scan would produce.

@@ -546,30 +546,17 @@
 									String pkg_name = getPackageName();
 									//版本号
 									int version_code = getPackageManager().getPackageInfo(pkg_name,0).versionCode;
-									// The search walks down from the installed versionCode to 0
-									// under the external storage directory's
-									// Android/obb/<package>/ folder.
-									int select_version = 0;
-									int buff_obb_version = 0;
+									// The external storage directory's Android/obb/<package>/
+									// folder is listed once. The highest existing main obb at or
+									// below the installed versionCode is used; if there is none,
+									// the version-0 path is returned even though the file does not
+									// exist.
 									File sdcard = Environment.getExternalStorageDirectory();
-									boolean isExist = false;
-									// 从当前版本号往下查找存在的主obb包
-									do
-									{
-										// Example with versionCode 5: it checks main.5.<pkg>.obb,
-										// then 4, and so on down to 0. When a file exists, the
-										// loop stops on that path.
-										buff_obb_version = version_code-select_version;
-										strmain_obb_file = "main."+buff_obb_version+"."+pkg_name+".obb";
-										//取得主obb包位置
-										strmain_obb_file = sdcard.toString()+"/Android/obb/"+pkg_name+"/"+strmain_obb_file;
-										isExist = fileIsExists(strmain_obb_file);
-										// If no file exists, select_version reaches version_code +
-										// 1, ending the loop. The path last built, for version 0,
-										// is then returned even though the file does not exist.
-										if(!isExist && (select_version <= version_code) )
-											 select_version++;
-									}while(!isExist&&(select_version <= version_code));
+									String obb_dir = sdcard.toString()+"/Android/obb/"+pkg_name;
+									int buff_obb_version = findMainObbVersion(new File(obb_dir), pkg_name, version_code);
+									strmain_obb_file = "main."+buff_obb_version+"."+pkg_name+".obb";
+									//取得主obb包位置
+									strmain_obb_file = obb_dir+"/"+strmain_obb_file;
 								}catch (PackageManager.NameNotFoundException e)
 								{
 									e.printStackTrace();
@@ -618,6 +605,54 @@
 	}
 
 	/**
+	 * Returns the highest version v between min(version_code, 0) and version_code for which
+	 * "main.v.<package>.obb" exists in obb_dir, reading the folder with a single listing. If the
+	 * listing fails or nothing matches, min(version_code, 0) is returned.
+	 */
+	private int findMainObbVersion(File obb_dir, String pkg_name, int version_code)
+	{
+		int lowest = Math.min(version_code, 0);
+		String[] names = null;
+		try
+		{
+			names = obb_dir.list();
+		}
+		catch (Exception e)
+		{
+			names = null;
+		}
+		if (names == null)
+		{
+			return lowest;
+		}
+
+		String prefix = "main.";
+		String suffix = "." + pkg_name + ".obb";
+		int best = lowest;
+		for (String name : names)
+		{
+			if (name.length() <= prefix.length() + suffix.length() || !name.startsWith(prefix) || !name.endsWith(suffix))
+				continue;
+			String middle = name.substring(prefix.length(), name.length() - suffix.length());
+			int version;
+			try
+			{
+				version = Integer.parseInt(middle);
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+			// Only names the path builder would produce, e.g. "5" and not "05".
+			if (!Integer.toString(version).equals(middle))
+				continue;
+			if (version > best && version <= version_code && fileIsExists(new File(obb_dir, name).getPath()))
+				best = version;
+		}
+		return best;
+	}
+
+	/**
 	 * Handler for the "PhonePhoto" module, called with the raw JSON string. It does nothing here.
 	 */
 	public void GameCallIntoCustom(final String param_string)
